Reloading the placement config is not all-or-nothing today. The old lists are emptied before the new placements are read, so a placement that throws partway leaves the cache holding only the placements read before it. Some ad pools have then already been trimmed, while every other type is left empty. A lookup that runs during a reload can also miss a showId that exists in both the old and the new config. A reload should swap in the complete new set or change nothing, and lookups should only ever see one whole set.

Today `loadPlacements` works in place. Once the guard passes, it clears every existing type list. Then it walks the config and, for each non-null placement, takes the first group of the first flow. Inside one switch case per type, it adds the placement to that type's list and immediately calls `AdCacheManager.refreshCache`. The whole body sits in a try that catches `Throwable` and hands it to `logCatchException`. The comment at the top already admits the consequence: a load that fails midway leaves the lists holding only the placements handled before the failure.

A concrete failure exists in these lines. The loop checks `placementBean.getFlows()` for null and empty but never checks the element it gets back. If `getFlows().get(0)` is null, `flowBean.getGroups()` throws a NullPointerException. Take a config whose first placement A is type 1 with showId "s1" and first group id 7, and whose second placement B has a flow list holding a null. At present all six lists are cleared and A is added to `placementsType1`. `refreshCache(1, "s1", 7, ...)` runs, then B throws. The cache ends with only A, and every other type list is empty. Whatever was loaded before is gone, even though the new config was never fully read.

The second problem is visibility. `findPlacement` is `synchronized static`, but `loadPlacements` is not, so the lock protects nothing against a reload. Between the `clear()` of `placementsType1` and the `add` of the same placement a few iterations later, `findPlacement(1, "s1")` returns null. That holds even when "s1" is in both the old and the new config. `AdLoadManagerBase` looks up placements with `PlacementCache.findPlacement(slot.getAdType(), slot.getSlotId())`, so a load that happens to run during a reload probably treats the slot as unconfigured.

What I want is a two-phase reload. First I read every placement into local lists, one per type, and record the refresh that each one calls for. Nothing shared is touched in this phase, so any throw from a malformed entry leaves the old lists and the ad pools exactly as they were. Then I swap the new contents in while holding the class monitor, which is the same lock `findPlacement` already takes. Only after that do I run the recorded refreshes in config order.

One obvious alternative is to assign fresh `CopyOnWriteArrayList` objects to the static fields instead of clearing the old ones. I am not doing that. The existing comment says the same list objects live across reloads. The fields are public, so other code may probably hold a reference to a list and expect it to follow reloads. The new `replaceContent` helper keeps that contract. When a list already exists, it clears it and calls `addAll` on the same object. When the field is still null, it creates a list only if the new config has placements of that type. So a list still stays null until a placement of its type is loaded, as the class comment promises.

Another alternative is to wrap the whole of `loadPlacements` in `synchronized`. That would close the visibility gap, but not the partial-load gap. It would also hold the lock across every `refreshCache` call, which does pool work elsewhere and should not block lookups. Locking only the swap, in a private `synchronized static` method `applyPlacements`, keeps the critical section to twelve list operations. `findPlacement` then sees either the old set or the new one, never a mixture. Code that reads the public fields directly without the lock can still see a list briefly empty between `clear` and `addAll`. That is no worse than today.

To move the refreshes out of the loop, I need somewhere to hold the arguments. A small private nested class, `PendingRefresh`, carries the type, showId, group id, group name and cache number. The group extraction itself stays as it is. I keep it in the reading phase on purpose, because that is where the unchecked `flowBean` can throw, and a throw there must happen before anything is committed. The per-type buffers are an `ArrayList` of six `ArrayList`s indexed by `adType - 1`, with a private `AD_TYPE_COUNT` of 6. This replaces six near-identical switch cases with one range check, which needs an import of `java.util.ArrayList`.

Order matters in a few places. Today refreshes happen interleaved with list additions, in config order. I keep config order for the refreshes, but they now run after all lists are in place. If a `refreshCache` call throws, the new lists stay committed and the remaining pools are not refreshed. That is a smaller and better-defined partial state than today's, and I say so in the comment above that loop. The refreshes use the recorded `adType` rather than calling `getAdType()` again. The value is the same, since it was read from the same bean a moment earlier.

The behaviour for types missing from the new config is unchanged. A list that existed is cleared and stays as the same empty object. A list that was null stays null. A config whose placements are all null or all of unknown types still empties the existing lists and refreshes nothing, because the swap runs with six empty buffers. The guard still returns before touching anything when the placement list is null or empty. I reword its comment from "before clearing anything" to "before replacing anything", because the clearing is no longer where it was.

Duplicate showIds keep their current treatment: both copies are added, `findPlacement` returns the first, and the pool is filtered once per copy, last with the later copy's group. That inconsistency is real, but fixing it changes which group trims a pool, which is a different decision. So I only move the comment describing it next to the new add. A type outside 1 to 6 is still neither listed nor refreshed, and its comment is reworded to fit the range check that replaces the switch.

Under the new lines, the earlier example plays out differently. The loop reads A into the type-1 buffer and records a refresh of (1, "s1", 7, ...). It then throws on B's null flow before `applyPlacements` runs. The catch logs the exception, `placementsType1` still holds whatever it held before, and no pool has been refreshed. A valid config holding just A behaves as today once the method returns: `placementsType1` holds A and `refreshCache(1, "s1", 7, ...)` has been called once.

For the concurrent case, the new path gives a clean answer. Suppose the old and new configs both list "s1" under type 1. Under the present code, a `findPlacement(1, "s1")` that lands between the clear and the add returns null. Under the new code, the call either runs before `applyPlacements` takes the lock and returns the old bean, or after it releases the lock and returns the new bean. It never returns null for a showId present in both sets.

The comments have to follow the code. The file header gains a sentence saying the lists change only once the whole config has been read, and that `findPlacement` never sees a half-loaded set. The class comment says a reload replaces every list's contents under the class lock. The note at the top of the try now describes the new failure behaviour: a throw while reading leaves everything in effect, and a throw during refreshing leaves the new lists with some pools unrefreshed.

A test should pin down the all-or-nothing property. Load a config, then load one whose second placement has a null first flow. Assert that `findPlacement` still returns the first config's beans for every type and that `refreshCache` was not called by the second load. It should also check that a type absent from the new config keeps the same list object, now empty, and that a never-loaded type stays null. A stress test running `findPlacement(1, "s1")` in a loop while reloading an equivalent config should never observe null.

@@ -3,7 +3,8 @@
  * type and showId. loadPlacements rebuilds the lists and, for each placement, calls
  * AdCacheManager.refreshCache with the first group of its first flow, so that showId's ad pool is
  * trimmed to that group and its cacheNum; findPlacement then searches the lists. A config without
- * placements leaves both the lists and the ad pools as they were.
+ * placements leaves both the lists and the ad pools as they were. The lists change only once the
+ * whole new config has been read, and findPlacement never sees a half-loaded set.
  */
 package cn.evvitra.ad.inland.core;
 
@@ -12,12 +13,14 @@
 import cn.evvitra.ad.inland.base.javabean.EvvitraServiceConfig;
 import cn.evvitra.ad.inland.base.util.init.EvvitraSDkManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Each list is created lazily by loadPlacements and stays null until a placement of that type is
- * loaded; findPlacement treats a null list like an empty one.
+ * loaded; findPlacement treats a null list like an empty one. A reload replaces the contents of
+ * every list at once, under the same class lock that findPlacement holds.
  */
 public class PlacementCache {
 
@@ -52,42 +55,34 @@
     public static CopyOnWriteArrayList<EvvitraServiceConfig.DataBean.AdBean.PlacementBean> placementsType6;
 
     /**
+     * 广告类型数量(类型1到6)
+     */
+    private static final int AD_TYPE_COUNT = 6;
+
+    /**
      * 加载ad数据
      *
      * @param evvitraServiceConfig evvitraServiceConfig
      */
     public static void loadPlacements(EvvitraServiceConfig evvitraServiceConfig) {
         // Any exception is reported through logCatchException and swallowed. A load that fails
-        // midway leaves the lists holding only the placements handled before the failure.
+        // while reading the placements leaves the previously loaded lists and ad pools in effect;
+        // a refresh that fails after the swap leaves the new lists with later pools unrefreshed.
         try {
             // The guard needs a non-empty placement list; otherwise the method returns before
-            // clearing anything, so the previously loaded placements stay in effect.
+            // replacing anything, so the previously loaded placements stay in effect.
             if (evvitraServiceConfig != null && evvitraServiceConfig.getData() != null && evvitraServiceConfig.getData().getAd() != null && evvitraServiceConfig.getData().getAd().getPlacement() != null && !evvitraServiceConfig.getData().getAd().getPlacement().isEmpty()) {
                 EvvitraServiceConfig.DataBean.AdBean ad = evvitraServiceConfig.getData().getAd();
                 if (ad != null) {
-                    // Existing lists are cleared rather than replaced, so the same list objects
-                    // live across reloads and a type missing from the new config is left with an
-                    // empty list.
-                    if (placementsType1 != null) {
-                        placementsType1.clear();
-                    }
-                    if (placementsType4 != null) {
-                        placementsType4.clear();
-                    }
-                    if (placementsType2 != null) {
-                        placementsType2.clear();
-                    }
-                    if (placementsType5 != null) {
-                        placementsType5.clear();
-                    }
-                    if (placementsType3 != null) {
-                        placementsType3.clear();
-                    }
-                    if (placementsType6 != null) {
-                        placementsType6.clear();
-                    }
                     List<EvvitraServiceConfig.DataBean.AdBean.PlacementBean> placement = ad.getPlacement();
                     if (placement != null && !placement.isEmpty()) {
+                        // The new lists and the cache refreshes are collected first; nothing
+                        // shared is touched until every placement has been read.
+                        List<List<EvvitraServiceConfig.DataBean.AdBean.PlacementBean>> loadedByType = new ArrayList<>();
+                        for (int t = 0; t < AD_TYPE_COUNT; t++) {
+                            loadedByType.add(new ArrayList<EvvitraServiceConfig.DataBean.AdBean.PlacementBean>());
+                        }
+                        List<PendingRefresh> pendingRefreshes = new ArrayList<>();
                         for (int i = 0; i < placement.size(); i++) {
                             // Null placements are skipped without affecting any list or pool.
                             EvvitraServiceConfig.DataBean.AdBean.PlacementBean placementBean = placement.get(i);
@@ -110,65 +105,30 @@
                                         }
                                     }
                                 }
-                                // A type outside 1 to 6 matches no case, so the placement is
-                                // neither listed nor used to refresh the ad cache.
+                                // A type outside 1 to 6 is neither listed nor used to refresh
+                                // the ad cache.
                                 int adType = placementBean.getAdType();
-                                switch (adType) {
-                                    // Each case adds before refreshing; a showId listed twice is
-                                    // added twice, findPlacement returns the first copy, and its
-                                    // pool is filtered once per copy, the last time with the later
-                                    // copy's group. Pools of showIds absent from the new config
-                                    // are never refreshed and keep their entries.
-                                    case 1:
-                                        if (placementsType1 == null) {
-                                            placementsType1 = new CopyOnWriteArrayList<>();
-                                        }
-                                        placementsType1.add(placementBean);
-                                        //刷新缓存
-                                        AdCacheManager.refreshCache(placementBean.getAdType(), showId, group_id, group_name, cache_num);
-                                        break;
-                                    case 2:
-                                        if (placementsType2 == null) {
-                                            placementsType2 = new CopyOnWriteArrayList<>();
-                                        }
-                                        placementsType2.add(placementBean);
-                                        //刷新缓存
-                                        AdCacheManager.refreshCache(placementBean.getAdType(), showId, group_id, group_name, cache_num);
-                                        break;
-                                    case 3:
-                                        if (placementsType3 == null) {
-                                            placementsType3 = new CopyOnWriteArrayList<>();
-                                        }
-                                        placementsType3.add(placementBean);
-                                        //刷新缓存
-                                        AdCacheManager.refreshCache(placementBean.getAdType(), showId, group_id, group_name, cache_num);
-                                        break;
-                                    case 4:
-                                        if (placementsType4 == null) {
-                                            placementsType4 = new CopyOnWriteArrayList<>();
-                                        }
-                                        placementsType4.add(placementBean);
-                                        //刷新缓存
-                                        AdCacheManager.refreshCache(placementBean.getAdType(), showId, group_id, group_name, cache_num);
-                                        break;
-                                    case 5:
-                                        if (placementsType5 == null) {
-                                            placementsType5 = new CopyOnWriteArrayList<>();
-                                        }
-                                        placementsType5.add(placementBean);
-                                        //刷新缓存
-                                        AdCacheManager.refreshCache(placementBean.getAdType(), showId, group_id, group_name, cache_num);
-                                        break;
-                                    case 6:
-                                        if (placementsType6 == null) {
-                                            placementsType6 = new CopyOnWriteArrayList<>();
-                                        }
-                                        placementsType6.add(placementBean);
-                                        //刷新缓存
-                                        AdCacheManager.refreshCache(placementBean.getAdType(), showId, group_id, group_name, cache_num);
-                                        break;
+                                if (adType >= 1 && adType <= AD_TYPE_COUNT) {
+                                    // A showId listed twice is added twice, findPlacement returns
+                                    // the first copy, and its pool is filtered once per copy, the
+                                    // last time with the later copy's group. Pools of showIds
+                                    // absent from the new config are never refreshed and keep
+                                    // their entries.
+                                    loadedByType.get(adType - 1).add(placementBean);
+                                    pendingRefreshes.add(new PendingRefresh(adType, showId, group_id, group_name, cache_num));
                                 }
                             }
+                        }
+                        // Only now, with every placement read, are the lists swapped in, under the
+                        // same lock as findPlacement, so a lookup sees either the old set or the
+                        // new one.
+                        applyPlacements(loadedByType);
+                        // Pools are refreshed after the swap, in config order. A refresh that
+                        // throws leaves the new lists in place and skips the remaining pools.
+                        for (int i = 0; i < pendingRefreshes.size(); i++) {
+                            PendingRefresh pending = pendingRefreshes.get(i);
+                            //刷新缓存
+                            AdCacheManager.refreshCache(pending.adType, pending.showId, pending.groupId, pending.groupName, pending.cacheNum);
                         }
                     }
                 }
@@ -226,4 +186,59 @@
         // search threw.
         return null;
     }
+
+    /**
+     * 用新加载的广告位替换各类型的广告位
+     * Holds the class lock, as findPlacement does, so no lookup sees a partly replaced set.
+     *
+     * @param loadedByType 按广告类型(1到6)排列的新广告位
+     */
+    private synchronized static void applyPlacements(List<List<EvvitraServiceConfig.DataBean.AdBean.PlacementBean>> loadedByType) {
+        placementsType1 = replaceContent(placementsType1, loadedByType.get(0));
+        placementsType2 = replaceContent(placementsType2, loadedByType.get(1));
+        placementsType3 = replaceContent(placementsType3, loadedByType.get(2));
+        placementsType4 = replaceContent(placementsType4, loadedByType.get(3));
+        placementsType5 = replaceContent(placementsType5, loadedByType.get(4));
+        placementsType6 = replaceContent(placementsType6, loadedByType.get(5));
+    }
+
+    /**
+     * Existing lists are cleared and refilled rather than replaced, so the same list objects live
+     * across reloads and a type missing from the new config is left with an empty list. A list
+     * that is still null is only created when the new config has placements of its type.
+     *
+     * @param current 当前的广告位
+     * @param loaded  新加载的广告位
+     * @return 替换后的广告位
+     */
+    private static CopyOnWriteArrayList<EvvitraServiceConfig.DataBean.AdBean.PlacementBean> replaceContent(CopyOnWriteArrayList<EvvitraServiceConfig.DataBean.AdBean.PlacementBean> current, List<EvvitraServiceConfig.DataBean.AdBean.PlacementBean> loaded) {
+        if (current == null) {
+            if (loaded.isEmpty()) {
+                return null;
+            }
+            return new CopyOnWriteArrayList<EvvitraServiceConfig.DataBean.AdBean.PlacementBean>(loaded);
+        }
+        current.clear();
+        current.addAll(loaded);
+        return current;
+    }
+
+    /**
+     * 待执行的缓存刷新
+     */
+    private static final class PendingRefresh {
+        private final int adType;
+        private final String showId;
+        private final long groupId;
+        private final String groupName;
+        private final int cacheNum;
+
+        private PendingRefresh(int adType, String showId, long groupId, String groupName, int cacheNum) {
+            this.adType = adType;
+            this.showId = showId;
+            this.groupId = groupId;
+            this.groupName = groupName;
+            this.cacheNum = cacheNum;
+        }
+    }
 }
